In the news search results, nothing shows why a row was found. The title and the organisation name appear as plain text, so a reader has to scan every row for the keyword they typed. Please make the searched words stand out in both texts of each row. A keyword of several words separated by spaces should have each word picked out on its own. Letter case and full-width letters or digits should not matter. A new keyword must take over from the previous one. The wording of the rows, the requests and the paging stay as they are.

Today a result row hands its texts straight to the widgets: `tv_title.setText(newsBean.getTitle())` and `tv_part.setText(newsBean.getOrg_name())`. Nothing in the binding refers to the keyword, although the fragment holds it in `content`. A search result therefore reads just like an ordinary news row, and the user has to find the match unaided. That is the gap I want to close.

The keyword reaches the fragment in two places. `initArgs` reads it from the bundle under "key", and `search` overwrites it when the user types something new. Both have to feed the highlighting, otherwise a second search would go on marking the words of the first. I put one call beside each of the two assignments, so the field and the marked words cannot drift apart.

I could search for `content` inside `onBind` and colour a single `indexOf` hit. That is short, but it fails in common cases: a keyword of two words rarely occurs in a title with exactly that spacing, "party" does not find "Party", and only the first occurrence would be marked. It would also prepare the keyword again for every row. I prefer a small private nested class, `KeywordMarker`, that prepares the words once per keyword and then marks any text given to it. It lives in this fragment because nothing else needs it yet.

The keyword is split at whitespace, using `Character.isWhitespace`, which also accepts the ideographic space that Chinese input methods produce. Empty pieces are dropped and a repeated word is kept once. A keyword made only of spaces, or a missing one, leaves no words, and then the text comes back untouched.

Comparison runs on folded text. Full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and the result goes through `Character.toLowerCase`. I fold one char at a time rather than calling `toLowerCase` on the whole string, because the string version may change the length for a few letters. Span positions come from the folded copy but are applied to the original text, so the two must line up index by index.

Overlapping words need care. With the keyword "党建 建设" and the title "党建设", the two words share the middle character. Placing spans per word would put two sets of spans on it. I instead record the hits in a boolean array, one entry per char, and turn each unbroken run into one range. Here the array is true at 0, 1 and 2, which gives a single range from 0 to 3. The scan after a hit restarts one char further on, so occurrences that overlap themselves are also covered.

A concrete case: the keyword is "party ＤＡＹ" and the title is "PARTY Day 2018". Under the present lines the title is set as a plain string with no emphasis anywhere. Under the new lines the words are "party" and "day", the folded title is "party day 2018", and the ranges are 0 to 5 and 6 to 9. The row still reads "PARTY Day 2018", with "PARTY" and "Day" emphasised and the space and the year left plain.

A second case is a title without any match, such as "Annual report" for the same keyword. Now it is shown plain, and it stays plain: no spannable is created and the argument itself is returned. Such rows may well occur, because the server probably looks at more than the title. That is also why I mark the organisation name, the other descriptive text of the row. The date and the collection count are not useful places to look for a keyword, so I leave them alone.

Null has to be handled deliberately. `setText` accepts a null text today and shows nothing, so a news item without a title or organisation name is harmless. `mark` returns null for null, and the widget receives exactly what it receives now. The parameter is a `CharSequence`, which is all that `setText` needs as well.

For the look I use a colour and bold together, so the emphasis does not rest on colour alone. Each range gets its own span objects, because one span instance attached twice to the same text would simply move. The colour is a constant in the fragment. A colour resource would be tidier, but it would mean touching the resources as well, and I do not want to guess at a name that may not exist there. Bold glyphs are slightly wider, so a long title may break a little earlier, which I accept.

Recycled rows are not a problem. Each bind sets the complete text of both widgets, so spans from an earlier item vanish with the earlier text. The marker is created with the fragment and starts without words, so a row can be bound safely even if no arguments were ever read.

There is a short moment after `search` when the words already belong to the new keyword while the list may still hold the older rows. A row that scrolls in during that time is marked for the new keyword, and rows already drawn keep their marks until they are bound again. I could rebind the list at once, but that would probably reload the pictures for rows that are about to be replaced, so I leave it. The request calls and the page counter are untouched, and pages loaded later are marked as their rows are bound.

For callers nothing changes. `SearchResultFragment` creates this fragment with `newInstance(content, number)`, and neither that signature nor that of `search` moves. The text in a row has the same characters as before, so anything that reads the title back as a string gets the same value. Only the spans are new.

Tests should pin the marking itself: several words in any order, mixed case, full-width input, repeated occurrences, overlapping words, a blank keyword and a null text. They should check the ranges and that the marked text equals its source as a string. One more check belongs to the fragment: after `search` with a second keyword, a newly bound row carries marks for the second keyword only. Since spans are platform classes, these probably need an instrumented run or a simulated Android environment rather than plain unit tests.

@@ -5,12 +5,19 @@
  * Results come back through onSearchNews, which replaces or appends depending on isLoad, or
  * through onSearchSuccess, which always replaces. changeData then shows the empty placeholder when
  * the adapter holds no rows. Tapping a row opens PulNewsInfoActivity for that news item.
+ * The words of the current keyword are emphasised in the title and the organisation name of every
+ * row; KeywordMarker finds them and initArgs and search tell it which keyword applies.
  */
 package com.syralor.zfparth.dangjianyun.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
 import com.syralor.zfparth.factory.presenter.search.SearchNewsPresenter;
 import com.syralor.zfparth.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchNewsFragment extends PresenterFragment<SearchContract.Presenter>
@@ -50,6 +59,16 @@
     private RecyclerAdapter<NewsBean> mAdapter;
 
     private List<NewsBean> listBeanList;
+
+    /**
+     * Text colour of the searched words in a row; they are set in bold as well.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE60012;
+    /**
+     * Emphasises the words of the current keyword. It follows content: whoever assigns content
+     * also passes the new keyword on to it. Until then it leaves every text as it is.
+     */
+    private final KeywordMarker mKeywordMarker = new KeywordMarker();
 
     /**
      * Next page for load-more. Page 1 comes from the first search or a refresh, so this starts at
@@ -93,6 +112,7 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         content = bundle.getString("key");
+        mKeywordMarker.setKeyword(content);
         type = bundle.getInt("type");
     }
 
@@ -152,6 +172,8 @@
         // A new keyword always requests page 1 with isSearch set. The refresh and load-more
         // listeners clear isSearch. Load-more and refresh go on with this keyword from page 2.
         this.content = content;
+        // Rows bound from now on are marked for the new keyword.
+        mKeywordMarker.setKeyword(content);
         number = 2;
         isSearch = true;
         mPresenter.start();
@@ -236,6 +258,135 @@
         });
     }
 
+    /**
+     * Emphasises the words of the searched keyword in the texts of a row. The keyword is split at
+     * whitespace and every word is looked for on its own, so the words may stand in any order and
+     * with other text between them. Letter case makes no difference, and neither do the
+     * full-width letters, digits and signs that Chinese input methods produce.
+     */
+    private static class KeywordMarker {
+
+        /**
+         * First and last of the full-width forms that mirror the visible ASCII characters, and
+         * the fixed distance between the two ranges.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * The folded words of the keyword, each of them once and none of them empty.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Replaces the words of the previous keyword. A null or blank keyword leaves no words, and
+         * mark then changes nothing.
+         */
+        void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    addWord(word);
+                } else {
+                    word.append(fold(c));
+                }
+            }
+            addWord(word);
+        }
+
+        /**
+         * Stores the collected word unless it is empty or already known, and clears the builder
+         * for the next one.
+         */
+        private void addWord(StringBuilder word) {
+            if (word.length() > 0 && !words.contains(word.toString())) {
+                words.add(word.toString());
+            }
+            word.setLength(0);
+        }
+
+        /**
+         * Returns the text with every occurrence of a word emphasised. The characters stay the
+         * same. A text without any occurrence, and a null text, is returned as it came in.
+         */
+        CharSequence mark(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            boolean[] hits = findHits(text);
+            SpannableString marked = null;
+            int start = 0;
+            while (start < hits.length) {
+                if (!hits[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < hits.length && hits[end]) {
+                    end++;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can stand in one range only, so every range gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        /**
+         * Tells for every character of the text whether it belongs to an occurrence of a word.
+         * Occurrences that overlap or touch each other melt into one run this way.
+         */
+        private boolean[] findHits(CharSequence text) {
+            String folded = foldAll(text);
+            boolean[] hits = new boolean[folded.length()];
+            for (String word : words) {
+                int at = folded.indexOf(word);
+                while (at >= 0) {
+                    Arrays.fill(hits, at, at + word.length(), true);
+                    at = folded.indexOf(word, at + 1);
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Folds character by character, so that a position in the result is the same position in
+         * the text. String.toLowerCase does not promise that.
+         */
+        private static String foldAll(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(fold(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Maps a full-width form to its ASCII character and an upper case letter to lower case.
+         */
+        private static char fold(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(c);
+        }
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<NewsBean>{
 
         @BindView(R.id.tv_title)
@@ -259,7 +410,8 @@
             String date = TimeUtil.secondToDate(newsBean.getCreate_time(), "yyyy-MM-dd");
             mDate.setText(date);
 
-            tv_title.setText(newsBean.getTitle());
+            // The searched words stand out here and in the organisation name below.
+            tv_title.setText(mKeywordMarker.mark(newsBean.getTitle()));
 
             // The search_news drawable is shown while loading, on failure and when the photo is
             // null. The image is center-cropped and then passed through GlideRoundTransform with
@@ -271,7 +423,7 @@
                     .fallback(R.drawable.search_news)
                     .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(),4))
                     .into(imageView);
-            tv_part.setText(newsBean.getOrg_name());
+            tv_part.setText(mKeywordMarker.mark(newsBean.getOrg_name()));
             // The collection count is shown with a fixed text suffix.
             tv_people_number.setText(newsBean.getCollection_num()+"人收藏");
         }
